On the "我预约的" screen, when the first page of joined meetings comes back empty, or the first request fails, the list just stays blank. A failure shows only a short toast. Nothing on screen explains why the list is empty, and the only way to try again is to leave the screen and open it once more.

Wanted: when page 1 is empty or fails, the list area shows a clear centred hint instead of a blank screen. The hint reads either "no reservations" or the failure message. Tapping the hint requests page 1 again. Load-more behaviour for later pages stays exactly as it is.

Right now the activity fetches page 1 once from `init` through `getData`. The two callbacks treat page 1 and later pages differently. For a later page, `onError` rolls `page` back and calls `loadOk(-1)`, and an empty later page also ends in `loadOk(-1)`. Both show the adapter's load-more failure footer, so the user always gets some feedback. For page 1 the code does almost nothing. `onError` only calls `ToastUtils.showToast(message)`. The empty branch of `onSuccess` is guarded by `if (page != 1)`, so an empty page 1 is ignored completely, as the comment there says.

The result is a blank list in both first-page cases. The toast disappears after a moment. The adapter starts from `new ArrayList<>()`, so there are no rows to show. The header comment also says resuming the screen does not reload the list. So once page 1 has failed, nothing in the screen ever calls `getData` again. The user has to go back and reopen the activity from the mine page, which reaches it through `toActivity(MySubscribeActivity.class)`.

The adapter is a `BaseQuickAdapter`, and that class already supports this. It has an empty view that it shows in place of rows while its data list is empty and hides once there is data. I plan to build one plain centred `TextView`, keep it in a field, and hand it to `setEmptyView` with text that fits the case. I also make it clickable so a tap sets `page = 1` and calls `getData()` again.

I build the view in code rather than inflating a layout, because this activity's only layout is `activity_my_subscribe`. A new layout resource would mean touching files outside this class. A `TextView` with `MATCH_PARENT` layout params, `Gravity.CENTER` and a modest text size is enough. That needs `Gravity` and `ViewGroup` imported alongside the existing `View` import.

The empty view is not set when the adapter is created, only when page 1 actually ends empty or fails. `BaseQuickAdapter` shows the empty view whenever its data is empty. If I attached it in `initRecyclerView`, "暂无预约记录" would flash over the list while the first request is still loading. A small helper, `showEmptyView(String)`, sets the text and then calls `setEmptyView(mTvEmpty)`. Calling it a second time, for example when a retry fails again, just updates the same view. Setting the empty view from the callback also makes the adapter refresh, so the hint appears right away.

I thought about pull-to-refresh, since that is the usual way to reload a list like this. But the `RecyclerView` is bound straight from the layout with no refresh container around it, and adding one means changing the layout. A tappable hint stays inside this class and solves the case that actually leaves the user stuck: an empty screen after the first page.

The page bookkeeping has to stay correct. A page-1 failure never changes `page`, because the rollback only runs when `page != 1`, so the value is still 1 when the hint is tapped. The click handler sets `page = 1` anyway, so the retry does not depend on that. In `getData`, page 1 goes through `setNewData`, so a successful retry replaces the empty data. The adapter then hides the empty view by itself, because its data is no longer empty. `loadOk(1)` after that success does nothing, because `loadOk` only acts while `isLoading()` is true, and a retry from the hint is not a load-more. The later-page branches in both callbacks stay exactly as they are, so the load-more footer behaves as before.

Take an empty first page. Today `data.getList()` has size 0 and `page` is 1, so the else branch skips `loadOk(-1)` and the screen stays blank. With the new code the same branch reaches `showEmptyView("暂无预约记录，点击刷新")`, and the list area shows that text centred. Tapping it requests page 1 again. If meetings exist by then, they replace the hint.

Now take a first page that fails with the message "网络异常". Today the user sees that toast and then a blank list forever. With the new code the toast still appears, unchanged. The list area then shows "网络异常，点击重试", and a tap repeats the page-1 request. If the observer hands over a null message, the hint falls back to "加载失败，点击重试" instead of printing "null". The toast still gets the raw message, as before. A page-2 failure behaves as today: `page` drops back to 1 and `loadOk(-1)` shows the failure footer, with no empty view involved, since the adapter already has rows.

There is one ordering detail. `showEmptyView` checks that the adapter and the text view exist before using them. Both are created in `initRecyclerView`, which `init` calls before `getData`, so in practice they are always ready. The check only makes the helper safe if it is ever called earlier. I call `initEmptyView()` right after the adapter is constructed, so the field is set before any request starts.

Some comments become false and need mending. The header says page 1 is fetched once, and the comment in `init` says the list is fetched once per creation. Both must now mention the tap-to-retry path. The comment in the empty branch of `onSuccess`, "an empty page 1 changes nothing", must now say that it shows the hint. The per-row item click listener stays empty, so "no per-row actions" still holds.

A test should cover these cases. After an empty first response, the adapter's empty view is the text view with the "no reservations" text. After a first-page error, it carries the error text and `page` is still 1. A click on the hint triggers a page-1 request, and a non-empty answer fills the adapter and hides the hint. Separately, a failing page 2 must still give `page == 1` and a load-more failure state, and must not set the empty view.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of the meetings the user has joined, which are fetched with
  * userMeetingJoinList(page). init prepares the loading state and the list, then fetches page 1
- * once; resuming the screen does not reload it. onLoadMoreRequested follows the same page rule as
+ * once; resuming the screen does not reload it. When page 1 is empty or fails, a centred hint
+ * takes the place of the rows, and tapping it fetches page 1 again. onLoadMoreRequested follows
+ * the same page rule as
  * MySquareActivity, and loadOk settles the adapter's load-more footer. This screen has no per-row
  * actions.
  */
 package com.mitavio.yyh.ui.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,11 @@
 
     private MySubscribeListAdapter mMySubscribeListAdapter;
     /**
+     * Hint shown by the adapter in place of rows when page 1 is empty or fails; tapping it
+     * requests page 1 again.
+     */
+    private TextView mTvEmpty;
+    /**
      * Number of the last page requested, starting at 1. It is raised before a load-more fetch and
      * stepped back when a later page fails.
      */
@@ -76,7 +85,8 @@
         mTvTitle.setText("我预约的");
 
         initRecyclerView();
-        // Fetched once per activity creation, because nothing reloads the list on resume.
+        // Fetched once per activity creation, because nothing reloads the list on resume; the
+        // empty hint is the only other path that requests page 1 again.
         getData();
     }
 
@@ -90,6 +100,7 @@
     private void initRecyclerView() {
 
         mMySubscribeListAdapter = new MySubscribeListAdapter(new ArrayList<>());
+        initEmptyView();
         mRvMySubscribe.setLayoutManager(new LinearLayoutManager(mContext));
 
         mMySubscribeListAdapter.setOnLoadMoreListener(this, mRvMySubscribe);
@@ -129,10 +140,13 @@
                         // On a later page, page is rolled back so that the next load-more retries
                         // the same page. For example, if page 2 fails, page returns to 1 and the
                         // footer shows a failure.
+                        // On page 1 the list area shows the message with a tap-to-retry hint.
                         ToastUtils.showToast(message);
                         if (page != 1) {
                             page--;
                             loadOk(-1);
+                        } else {
+                            showEmptyView((message == null ? "加载失败" : message) + "，点击重试");
                         }
                     }
 
@@ -150,9 +164,11 @@
                             loadOk(1);
                         } else {
                             // An empty later page is reported with loadMoreFail, and page keeps
-                            // its raised value; an empty page 1 changes nothing.
+                            // its raised value; an empty page 1 shows the empty hint.
                             if (page != 1) {
                                 loadOk(-1);
+                            } else {
+                                showEmptyView("暂无预约记录，点击刷新");
                             }
                         }
                     }
@@ -189,4 +205,32 @@
             }
         }
     }
+
+    //列表为空或首页加载失败时的提示
+    private void initEmptyView() {
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(14);
+        // Tapping the hint fetches page 1 again; setNewData then replaces the empty list.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getData();
+            }
+        });
+    }
+
+    //显示空数据/加载失败提示
+    private void showEmptyView(String text) {
+        // Attached only once page 1 has answered, so the hint does not cover the first load.
+        if (mMySubscribeListAdapter == null || mTvEmpty == null) {
+            return;
+        }
+        mTvEmpty.setText(text);
+        mMySubscribeListAdapter.setEmptyView(mTvEmpty);
+    }
 }
